The code that turns the occupation response into groups is hard to follow and to change safely. The conversion walks untyped maps with hand-driven iterators nested inside each other, mixes building a group with flattening its items, checks for a null that cannot occur, and keeps scanning a list by index after taking an element out of it. Simplify this path so that each step is readable and the compiler checks the types. Which groups and items appear, the empty-data message, failures on null values and the emptied input map must all stay as they are.

The path I am working on starts in careerTypesData, which turns the response data into a map, hands it to parseMap, and passes the resulting groups to setdata. Under all of it sits beanJsonMap, which serialises an object and reads it back as a map of top-level fields. The results are sound as far as I can tell. The trouble is how much machinery a reader has to get through to see that, and how little of it the compiler can check.

The heaviest part is parseMap. It takes a raw Map, assigns the entry set to a raw Set, takes a raw Iterator from it, and casts every element to Map.Entry. Inside that loop it does the same again for each element of the group's list, with values_map, values_set, values_iterator and values_entry. Four names exist only to reach one key and one value, and the inner cast is needed only because the variables are declared raw.

That rawness is self-inflicted. beanJsonMap already returns Map<String, Object>, so the inner walk could know its key and value types without a cast. Assigning the result to a plain Map throws this away. With the typed entry set, the item code is simply entry.getKey(), and only the value still needs toString(), because it is declared as Object.

The second problem is that one method does two jobs: building a group from a code and a list, and flattening that list of small objects into items. I want the flattening in a private method of its own, parseOccupationItems. The outer loop then reads as set the code, set the items, keep the group. Replacing the iterators alone would leave three nested loops in one body, which is better than today but still asks the reader to hold both levels at once.

A concrete input helps. Take a map where "00000" holds [{"01":"Staff","02":"Manager"}] and "01" holds [{"0101":"Clerk"}]. The present lines give a group "00000" with two items, coded "01" and "02", and a group "01" with the single item "0101" named Clerk. The new lines read the same entries through the same beanJsonMap call and set the same codes and names, so the two groups come out with the same contents.

parseMap is public, so its contract deserves care. I declare the parameter as Map<?, ?> rather than Map<String, Object>, because the wildcard form accepts any map, raw ones included, and has the same erasure. I keep toString() on the outer key for the same reason: nothing in that signature promises a String. The view binding and the route registration for this screen refer to the class itself, so neither depends on this method.

The present loop also calls iterator.remove() after each entry, and its comment states that the map passed in ends up empty. The call here passes a fresh map and has no further use for it, so I am tempted to drop the draining. But it is documented behaviour of a public method, and a tidy-up is the wrong moment to withdraw it. A single map.clear() after the loop keeps the outcome and lets the loop be an ordinary for-each.

There is one narrow difference in that choice. If an entry fails part way, for instance because its value is not a list, the present code has already removed the entries before it, while the new code leaves the map untouched. The exception still propagates in both cases. An unmodifiable map that holds entries is rejected by both, though only after the whole walk in the new form. I do not expect anyone to rely on a half-drained map after a failure.

In careerTypesData the list is declared before the first condition, filled inside it, and then tested for null as well as for size. parseMap creates its list on its first line and returns that same list, so the null half of the test can never decide anything. I declare the list where it gets its value and ask only whether it is empty. For data that serialises to {} the list has no groups, so control still falls through to the toast, as it does now.

setdata is short, but its loop makes a reader stop. It searches by index for the code "00000", removes that group from the list being scanned, shows the rest, and carries on. With three groups and the match at index 0, the list shrinks to two, i becomes 1, and the group that slid into index 0 is never looked at. That is harmless, but only because the codes come from map keys and a second match cannot exist.

I would rather have the code say so. The new loop goes over the groups directly and returns once the matching one has been handled. The return matters for more than clarity: removing from an ArrayList during a for-each would normally make the next step throw ConcurrentModificationException, and leaving at once means there is no next step. A short comment records both reasons, since someone could otherwise take the return for an optional shortcut.

I considered a lookup for the "00000" key in the map before any groups are built, which would avoid the search altogether. It would move the split between the two kinds of group out of setdata and change what parseMap returns, which is too much for a public method. I also leave alone the case where no group has that code: today nothing is shown and no message appears, and deciding whether that is right is a separate question.

beanJsonMap gets the lightest touch. It takes the key set and then looks up each key again, where walking the entries gives both at once. I keep the HashMap rather than handing back the JSONObject directly, because its iteration order decides the order of the groups, and because the copy is where null values are rejected. When the parsed JSON is {"01":null}, requireNonNull throws NullPointerException today, and it still does. With these walks typed, the imports of Iterator and Set have no remaining purpose.

A test should pin parseMap with the two-group map above, comparing the code of each group and the code and name of each item, and checking that the input map is empty afterwards. A second case with an empty list as a group's value should yield a group with no items rather than no group. For setdata, the case worth checking is the "00000" group at the first, middle and last position, with the remaining groups displayed once each time. That probably needs a stand-in adapter or an instrumented run.

@@ -30,11 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class OccupationChooseActivity extends BaseRecyclerView<OccupationBean> {
   CommonToolbar toolbar;
@@ -133,11 +131,9 @@
   }
 
   private void careerTypesData(BaseEntity base) {
-    List<OccupationBean> occupationBeanList;
     if (base != null && base.getData() != null) {
-      Map map = beanJsonMap(base.getData());
-      occupationBeanList = parseMap(map);
-      if (occupationBeanList != null && occupationBeanList.size() > 0) {
+      List<OccupationBean> occupationBeanList = parseMap(beanJsonMap(base.getData()));
+      if (!occupationBeanList.isEmpty()) {
         setdata(occupationBeanList);
         return;
       }
@@ -148,48 +144,48 @@
   }
 
   //拆分键值对把各value封装到不同的实体类中放入list集合中
-  public List<OccupationBean> parseMap(Map map) {
+  public List<OccupationBean> parseMap(Map<?, ?> map) {
     List<OccupationBean> occupationBeanList = new ArrayList<>();
-    Set set = map.entrySet();
-    Iterator iterator = set.iterator();
-    while (iterator.hasNext()) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
       OccupationBean occupationBean = new OccupationBean();
-      Map.Entry entry = (Map.Entry) iterator.next();
-
       occupationBean.setCode(entry.getKey().toString());
-
-      List values = (List) entry.getValue();
-      List<OccupationBean.OccupationItemBean> occupationItemBeanList = new ArrayList<>();
-      for (int i = 0; i < values.size(); i++) {
-        Map values_map = beanJsonMap(values.get(i));
-        Set values_set = values_map.entrySet();
-        Iterator values_iterator = values_set.iterator();
-        while (values_iterator.hasNext()) {
-          Map.Entry values_entry = (Map.Entry) values_iterator.next();
-          OccupationBean.OccupationItemBean occupationItemBean = new OccupationBean.OccupationItemBean();
-          occupationItemBean.setCode(values_entry.getKey().toString());
-          occupationItemBean.setName(values_entry.getValue().toString());
-          occupationItemBeanList.add(occupationItemBean);
-        }
+      occupationBean.setOccupationItemBeanList(parseOccupationItems((List<?>) entry.getValue()));
+      occupationBeanList.add(occupationBean);
+    }
+    // Every entry has been read; the map passed in is left empty.
+    map.clear();
+    return occupationBeanList;
+  }
+
+  /**
+   * Flattens one group's list of code-to-name objects into items. An object with several fields
+   * gives one item per field.
+   */
+  private List<OccupationBean.OccupationItemBean> parseOccupationItems(List<?> values) {
+    List<OccupationBean.OccupationItemBean> occupationItemBeanList = new ArrayList<>();
+    for (Object value : values) {
+      for (Map.Entry<String, Object> entry : beanJsonMap(value).entrySet()) {
+        OccupationBean.OccupationItemBean occupationItemBean = new OccupationBean.OccupationItemBean();
+        occupationItemBean.setCode(entry.getKey());
+        occupationItemBean.setName(entry.getValue().toString());
+        occupationItemBeanList.add(occupationItemBean);
       }
-      occupationBean.setOccupationItemBeanList(occupationItemBeanList);
-
-      occupationBeanList.add(occupationBean);
-      // Removes each entry once it is read, so the map passed in is empty afterwards.
-      iterator.remove();
-    }
-    return occupationBeanList;
+    }
+    return occupationItemBeanList;
   }
 
   //根据key是否等于“00000”进行分配数据
   private void setdata(List<OccupationBean> occupationBeanList) {
     // When the "00000" group is found, its items go to the adapter, the group is dropped from the
     // list and the remaining groups are displayed.
-    for (int i = 0; i < occupationBeanList.size(); i++) {
-      if ("00000".equals(occupationBeanList.get(i).getCode())) {
-        occupationAdapter.setItemBeanList(occupationBeanList.get(i).getOccupationItemBeanList());
-        occupationBeanList.remove(occupationBeanList.get(i));
+    for (OccupationBean occupationBean : occupationBeanList) {
+      if ("00000".equals(occupationBean.getCode())) {
+        occupationAdapter.setItemBeanList(occupationBean.getOccupationItemBeanList());
+        occupationBeanList.remove(occupationBean);
         showDatas(occupationBeanList);
+        // Codes come from map keys, so no other group can match. The loop must also not go on
+        // once the list it walks has been modified.
+        return;
       }
     }
   }
@@ -209,13 +205,10 @@
    * NullPointerException.
    */
   private Map<String, Object> beanJsonMap(Object obj) {
-    String jsonString = JSON.toJSONString(obj);
-    JSONObject jsonObject = JSON.parseObject(jsonString);
-    Set<String> keys = jsonObject.keySet();
+    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(obj));
     Map<String, Object> map = new HashMap<>();
-    for (String key : keys) {
-      Object val = jsonObject.get(key);
-      map.put(key, Objects.requireNonNull(val));
+    for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+      map.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
     }
     return map;
   }
